When refreshing a feed gives up partway, for example because a time limit inside the refresh runs out, the spinner stops and the user is told nothing, as if they had cancelled it. Such a refresh should show an error, and say there is no connection when the device is offline. A refresh that really was cancelled should stay silent whatever error surfaces, and should end as cancelled.

The failure handler decides whether to stay silent by looking only at the exception type: any CancellationException returns early. That type covers two different situations. One is that the coroutine running this refresh was cancelled, where silence is right. The other is that something inside the repository call gave up by itself. A withTimeout that expires throws TimeoutCancellationException, a subclass of CancellationException, while the surrounding coroutine is perfectly alive. I don't know that the repository uses such a limit today, so that still has to be checked, but this handler would hide it if it did: refreshing goes back to false and neither message appears.

The reliable question is whether the current coroutine is still active, not what the exception is called. So the handler first calls currentCoroutineContext().ensureActive(), which throws if the job has been cancelled and does nothing otherwise. I considered testing for TimeoutCancellationException alone, but that would still swallow a cancelled inner job or an awaited task that was abandoned. I also considered scope.ensureActive(), but that relies on the caller passing the scope of the very coroutine that runs this code; asking for the current context needs no such assumption.

Once the coroutine is known to be active, a CancellationException is a real failure and needs a text. Its own message is written for developers, so I don't hand it to toUserMessage. If isDefinitelyOffline says the device has no connection, noNetworkConnectionMessage is the most useful answer, since a lost connection is a likely reason for a stalled refresh; otherwise the home_feed_refresh_failed string is used directly. Every other exception still goes through toUserMessage with that same string as its fallback, and I leave the offline check out of that path so that a parsing or storage error isn't relabelled as a network problem.

Take a TimeoutCancellationException in a live coroutine. At present it hits the early return and errorMessage is untouched; afterwards errorMessage receives the no-connection text when offline, or the refresh-failed text when online. Now take an IOException that surfaces because the coroutine was cancelled mid-request. At present it isn't a CancellationException, so the user gets an error for something they abandoned; afterwards ensureActive throws first and nothing is shown. An IOException in a live coroutine gives the toUserMessage result both before and after.

One difference reaches the caller: a failure in a cancelled coroutine now leaves invoke as a CancellationException instead of a normal return. HomeFeedRefreshClick builds this object and probably launches it, in which case the coroutine simply finishes as cancelled. The refreshing flag is already reset before the handler runs, so throwing there can't leave the spinner on. Tests should pin down a timeout while online, a timeout while offline, real cancellation leaving errorMessage alone and propagating, and an ordinary exception arriving after cancellation.

@@ -19,6 +19,8 @@
 import de.evladex.rssreader.ui.screens.wifiOnlyRefreshMessage
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class HomeFeedRefreshCoroutine(
     private val context: Context,
@@ -64,11 +66,20 @@
         }.also { refreshing.value = false }.onSuccess { result ->
             showInfoMessage(formatFeedRefreshSummary(context, result))
         }.onFailure { error ->
-            if (error is CancellationException) return@onFailure
-            // Cancellation was filtered out above, so a cancelled refresh shows no error. Any
-            // other error goes through toUserMessage, with this string as its fallback.
+            // Throws if this coroutine was cancelled, so a cancelled refresh shows no error and
+            // ends as cancelled, whatever exception surfaced on the way out.
+            currentCoroutineContext().ensureActive()
+
             val fallback = context.getString(R.string.home_feed_refresh_failed)
-            setErrorMessage(errorMessage, error.toUserMessage(fallback))
+            // A CancellationException in a coroutine that is still active means the refresh gave
+            // up by itself, for example on a timeout. Its own text is not meant for users, so it
+            // does not go through toUserMessage.
+            val message = when {
+                error !is CancellationException -> error.toUserMessage(fallback)
+                isDefinitelyOffline(context) -> noNetworkConnectionMessage(context)
+                else -> fallback
+            }
+            setErrorMessage(errorMessage, message)
         }
     }
 }
